The key detail screen is only exercised for a key that nobody owns. Nothing checks that a key already bound to a user names that user on its detail page, or that deleting such a key takes it away from the user in the cloud. The free key test also stops at the result code after a delete and never confirms the cloud forgot the key. Please cover an owned key from opening to deletion, confirm in the cloud that deletes took effect, and make opening a key's detail page a one-line step.

Today the only place a KeyDetailActivity is opened is the free key test. It builds the intent by hand with a FilterKey for the bound lock, key "1", type 2 and a trailing 1, plus a "flag" extra of 0. It runs setup on the controller and pushes it onto opened itself. That is four lines of ceremony for one screen, and it is the only shape of key detail the class knows. The key it opens is password 1, which lockWithKeys leaves unbound, so the page starts out showing "未归属" in tv_username.

lockWithKeys also binds fingerprint 1 to Grandma, and that key is never looked at through its detail page. The first test only sees it as the single entry of Grandma's key manager list, and keysOf counts it. So one of the two states the detail page has to show, a key that already has an owner, goes untested. The same goes for what a delete means for that owner.

The deletion step at the end of the free key test is weaker than the rest of the class. The owner pick and the final save of the first test are each followed by a keysOf lookup. After the owner picker, for example, the test asserts that Grandma has 2 keys. After the delete it only asserts that the detail screen finished with RESULT_OK. A screen can finish with RESULT_OK while the cloud call failed or never went out, so the test does not say the password left Grandma's keys.

Under the present lines, the free key test ends with Grandma owning fingerprint 1 and password 1, which keysOf("Grandma") reports as 2. After the delete nobody asks again. Under the new lines the test waits until keysOf("Grandma").size() is 1. That is fingerprint 1 only, because the password is gone. I wait instead of asserting at once, because the delete may land after the screen starts finishing. TestCloud.await already takes a lambda that calls keysOf, as the first test does with size() == 3.

For the owned key I add a separate test rather than stretching the free key test. The free key test already assigns the password to Grandma, and deleting that password proves something slightly different: a key that became hers during the test. The new case starts from the state lockWithKeys leaves. It opens fingerprint 1, which is key "1" of type 1, and waits until tv_username reads "Grandma". It checks that cl_key_id reads "指纹1", in the same style as the "密码1" and "指纹2" labels the other tests assert. It checks that the key type text is the general one, since every enrolment passes UserLimit 1, and that Grandma holds exactly one key before the delete. Then it deletes through cl_delete and the IosDefaultDialog confirm button, exactly as the free key test does. It expects RESULT_OK, and then waits until keysOf("Grandma") is empty.

I wait for the owner name instead of asserting it right after setup. The free key test reads "未归属" straight after setup, but an owned key probably needs the page to ask the cloud who the owner is. An immediate assert might race that lookup. Waiting on the text costs nothing when the name is already there.

To keep both tests short and alike, opening a key's detail page becomes a helper, openKeyDetail(keyId, lockType). It builds the same intent the free key test built, with the bound lock, the given key number and type, the trailing 1 in the FilterKey and "flag" 0. It goes through start, which already runs setup and records the controller in opened, so tearDown closes it newest first like any other screen. The free key test's opening shrinks to one call with "1" and 2, which builds the same intent it had before, so its behaviour does not change.

I considered making the flag a parameter too, but nothing in this class opens a detail page with any other flag. I don't know what other values mean to the screen, so a parameter would only invite guesses. For the same reason the trailing 1 in FilterKey stays fixed. Both keys this class opens were enrolled the same way, through enrol with UserLimit 1.

I also considered giving the new test a different name in the private detail helper, such as detail, but the free key test already has a local called detail. Java would allow both, but a reader would trip over it, so the helper gets a verb.

The helper reads the lock field, which is only set by lockWithKeys. The lock field's comment already says it stays null in a test that never calls lockWithKeys. I extend that comment so the dependency is stated: a test has to call lockWithKeys before it opens a key detail. Otherwise the FilterKey would carry a null iotId and the screen would probably fail in a confusing way.

Two comments become inaccurate and need mending. The class header lists what start, next and returnResult do, and should now also say what openKeyDetail does. The comment on opened says it holds controllers built by start, next or the key detail test. After the change the detail page goes through start, and the only controller a test still builds by hand and adds to opened is the time frame screen in the free key test, which needs its calling activity set before setup. The comment should say that instead.

The time frame step stays hand-built on purpose. It needs shadowOf(time.get()).setCallingActivity before onCreate runs, and start runs setup immediately. Folding it into the new helper or into start would break that ordering.

No imports change. ActivityController is still used by the time frame step and by the helpers, FilterKey is still used inside the helper, and IosDefaultDialog and ShadowDialog are already imported for the delete. Nothing outside this class calls into it, so renaming nothing and adding one private method and one test is safe.

The new test pins down three things. A key that lockWithKeys bound to Grandma is shown with her as owner and with its own key label. Deleting it finishes the screen with RESULT_OK. Afterwards the cloud lists no keys for Grandma at all. The sharpened free key test adds the fourth: deleting a key assigned during the test brings Grandma back to one key, so the count falls from 2 to 1.

@@ -2,9 +2,10 @@
  * Drives the user and key screens under Robolectric against TestCloud, using the account signed in
  * before each test. lockWithKeys binds a lock, enrols keys through the cloud's AddKey service and
  * binds one of them to a user, and the tests then open screens one by one. start builds a screen
- * and records its controller, next builds the screen the last action queued, and returnResult
- * hands a finished screen's result back to its caller. Cloud state is then checked through
- * UserManagerBiz lookups such as keysOf. Controllers in opened are torn down newest first after
+ * and records its controller, next builds the screen the last action queued, returnResult hands
+ * a finished screen's result back to its caller, and openKeyDetail starts the detail page of one
+ * of the bound lock's keys through start. Cloud state is then checked through UserManagerBiz
+ * lookups such as keysOf. Controllers in opened are torn down newest first after
  * each test, and the device list, which is only created, is destroyed on its own.
  */
 package com.lorrevel.zigbeelock.ui.user;
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderUserScreensTest {
     /**
-     * Holds every controller built by start, next or the key detail test, so tearDown can close
-     * each screen those tests open.
+     * Holds every controller built by start, next or openKeyDetail, and the time frame screen the
+     * free key test builds by hand, so tearDown can close each screen those tests open.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -69,7 +70,8 @@
     private ActivityController<NewDevListActivity> deviceList;
     /**
      * The iotId of the lock bound by lockWithKeys; it stays null in a test that never calls it,
-     * such as the rename test.
+     * such as the rename test. openKeyDetail puts it in the key it opens, so a test calls
+     * lockWithKeys before opening any key detail.
      */
     private String lock;
 
@@ -182,10 +184,7 @@
     public void freeKeyGetsAnOwnerKeepsItsTimeFrameAndIsDeleted() throws Exception {
         lockWithKeys();
         // Opens the detail of key "1" of type 2, password 1, which lockWithKeys left unbound.
-        Intent intent = new Intent(app, KeyDetailActivity.class).putExtra("key", new FilterKey(lock, "1", 2, 1)).putExtra("flag", 0);
-        ActivityController<KeyDetailActivity> controller = Robolectric.buildActivity(KeyDetailActivity.class, intent).setup();
-        opened.add(controller);
-        KeyDetailActivity detail = controller.get();
+        KeyDetailActivity detail = openKeyDetail("1", 2);
         View page = detail.getWindow().getDecorView();
         assertEquals("未归属", text(page, R.id.tv_username));
         assertEquals("密码1", text(page, R.id.cl_key_id));
@@ -223,6 +222,31 @@
         ((IosDefaultDialog) ShadowDialog.getLatestDialog()).btConfirm.performClick();
         TestCloud.await(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The deleted password no longer counts among Grandma's keys; fingerprint 1 stays hers.
+        TestCloud.await(() -> keysOf("Grandma").size() == 1);
+    }
+
+    @Test
+    public void boundKeyShowsItsOwnerAndLeavesHerWhenDeleted() throws Exception {
+        lockWithKeys();
+        // Opens the detail of key "1" of type 1, fingerprint 1, which lockWithKeys bound to
+        // Grandma; the page names her as owner without any pick on the owner screen. The name is
+        // awaited, since the owner may only be known once the page has asked the cloud.
+        KeyDetailActivity detail = openKeyDetail("1", 1);
+        View page = detail.getWindow().getDecorView();
+        TestCloud.await(() -> "Grandma".equals(text(page, R.id.tv_username)));
+        assertEquals("指纹1", text(page, R.id.cl_key_id));
+        // enrol gives every key UserLimit 1, so this key is general as well.
+        assertEquals(detail.getString(R.string.key_limit_general), text(page, R.id.tv_key_type));
+        assertEquals(1, keysOf("Grandma").size());
+
+        // Deleting an owned key finishes the page like deleting a free one, and the cloud then
+        // lists no keys at all for Grandma.
+        detail.findViewById(R.id.cl_delete).performClick();
+        ((IosDefaultDialog) ShadowDialog.getLatestDialog()).btConfirm.performClick();
+        TestCloud.await(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        TestCloud.await(() -> keysOf("Grandma").isEmpty());
     }
 
     @Test
@@ -288,6 +312,15 @@
         return controller.get();
     }
 
+    /**
+     * The detail page of key keyId of lockType on the lock bound by lockWithKeys, opened with flag
+     * 0; it goes through start, so its controller joins opened for tearDown.
+     */
+    private KeyDetailActivity openKeyDetail(String keyId, int lockType) {
+        Intent intent = new Intent(app, KeyDetailActivity.class).putExtra("key", new FilterKey(lock, keyId, lockType, 1)).putExtra("flag", 0);
+        return start(KeyDetailActivity.class, intent);
+    }
+
     /** The screen started last, created with its intent. */
     private <T extends Activity> T next(Class<T> screen) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started screen is taken
